The roster's buffer seats list always shows every seat type fully expanded. Each type's row has its name above a horizontal strip of seats. With several seat types the sheet gets long, and users cannot hide the types they are not working with.

Tapping a seat type's name should hide or show that type's seats. Every row should start expanded. A row's state should survive scrolling and rebinding, the same way the seat selection already does. The screen hosting the list should also be able to read and set a row's state, or expand or collapse all rows at once.

Today the outer adapter binds each row by setting the seat type's text, giving the nested RecyclerView a fresh horizontal LinearLayoutManager, and swapping in the prebuilt SeatAdapter for that position. Nothing ever touches the nested list's visibility, and the seat-type TextView has no click listener. Every row therefore always shows its seats, and tapping the name does nothing. With a dozen seat types, the user has to scroll past all of them to reach the one they care about.

The class already keeps per-row state outside the view holders. The nested adapters live in a field so that each row's selectedPosition survives rebinding. Collapse state has the same need. View holders are recycled, so any flag stored on a holder or on the view would leak to whichever row reuses that holder. I keep a Set of collapsed positions in the adapter. Bind then applies View.GONE or View.VISIBLE from that set every time. Setting visibility on every bind, and not only when collapsing, matters. A holder that was collapsed for row 2 and is reused for row 5 must come back VISIBLE.

I store collapsed positions rather than expanded ones, so the empty set means "everything expanded". That is the current behaviour, and it is the default the task asks for. Keying by position is safe here. Both lists are final, and this class gives no way to insert or remove rows, so a position always names the same seat type.

The click listener goes on seatTypeText, and it reads the position at click time through holder.getAdapterPosition(). It does not capture the bind-time position parameter. The holder may be rebound before the tap arrives, and a captured value would toggle the wrong row. If the holder is no longer attached to a position, I ignore the tap by checking RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding variant so nothing depends on a particular recyclerview version.

The toggle goes through a public setExpanded(position, expanded), and it is paired with isExpanded(position). The hosting screen, such as the adhoc roster bottom sheet, can then drive the same state, for example collapsing a type after a seat is chosen. setExpanded uses the boolean returned by Set.add or Set.remove and calls notifyItemChanged only when the state really flips, so repeated calls with the same value do not cause needless rebinds. Because Set has no remove(int) overload, the int boxes to Integer and removes the element, not an index. setAllExpanded clears the set and, when collapsing, adds 0 up to seatTypes.size() - 1. It then calls notifyItemRangeChanged over the whole list.

I considered rebinding via notifyDataSetChanged on every toggle, but notifying only the one item is cheaper. Hiding the nested RecyclerView also keeps its adapter attached, so the selection inside a collapsed row is untouched when it reopens.

An example with three seat types: today, tapping the name of row 1 does nothing and all three strips stay visible. After the change, the first tap adds 1 to the set and rebinds row 1, whose strip becomes GONE. isExpanded(1) returns false while isExpanded(0) and isExpanded(2) stay true. A second tap removes 1 and the strip is VISIBLE again. setAllExpanded(false) yields the set {0, 1, 2}, and every strip hides. setAllExpanded(true) empties it.

The existing constructor and the call with response.body(), the adapter list and getContext() are unchanged, so callers get exactly today's display until someone taps. The header comment gains a sentence about tapping and the expanded default. The new field carries a comment that mirrors the one on seatAdapters. A test should pin down several things. A fresh adapter reports every position expanded. Toggling a position twice restores it. Setting an unchanged state triggers no item notification. Binding a recycled holder to an expanded position after it showed a collapsed one yields VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per seat type, each with the type's name and a horizontal list of its seats driven
  * by a prebuilt SeatAdapter. seatTypes and seatAdapters are parallel lists: row i uses adapter i,
- * so the adapter list must be at least as long as the seat-type list.
+ * so the adapter list must be at least as long as the seat-type list. Tapping a type's name hides
+ * or shows its seat list; every row starts expanded.
  */
 package com.zenvoto.myrisksecureapp.finalui.screens.roster.adapters;
 
@@ -18,7 +19,9 @@
 import com.zenvoto.myrisksecureapp.R;
 import com.zenvoto.myrisksecureapp.finalui.model.SeatInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BufferSeatsAdapter extends RecyclerView.Adapter<BufferSeatsAdapter.SeatTypeViewHolder> {
 
@@ -29,6 +32,11 @@
     private final List<SeatAdapter> seatAdapters;
     private final List<SeatInfo> seatTypes;
     private final Context context;
+    /**
+     * Positions whose seat list is currently hidden. Kept here, like the nested adapters, so a
+     * row stays collapsed or expanded across rebinding.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BufferSeatsAdapter(List<SeatInfo> seatTypes, List<SeatAdapter> adapterList, Context context) {
         this.seatTypes = seatTypes;
@@ -48,6 +56,39 @@
         // position, so a recycled row shows the seats of the type now at its position.
         holder.seatRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.seatRecyclerView.setAdapter(seatAdapters.get(position));
+        holder.seatRecyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the type name toggles its seat list. The position is read at click time
+        // because the holder may have been rebound to another row since this bind.
+        holder.seatTypeText.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setExpanded(clicked, !isExpanded(clicked));
+            }
+        });
+    }
+
+    /** Returns whether the seat list of the row at the given position is shown. */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /** Shows or hides the seat list of the row at the given position and rebinds that row. */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Shows or hides the seat lists of every row at once. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < seatTypes.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, seatTypes.size());
     }
 
     @NonNull
